The viewer tests prove that Ctrl+O makes a file chooser appear, but never that a file picked after Ctrl+O is actually shown. Nothing checks what happens when the user cancels the Open File chooser: the page on screen should stay, with no complaint. Nothing checks that opening an HTML file after an RTF one fully replaces it either. A regression in the keyboard path, the cancel path or switching between formats would go unnoticed today. The tests should cover these three user actions alongside the existing ones.

Today controlOOpensChooser builds a KEY_PRESSED event for VK_O with CTRL_DOWN_MASK, sends it to the editor pane on the event thread and then cancels the chooser by passing null to answerChooser. Its own comment admits that it checks only that a chooser appeared. The keyboard path is never followed through to a loaded document. If Ctrl+O opened the chooser but dropped the chosen file, or sent it somewhere other than the pane, every test would still pass.

The cancel path has a similar gap. The only test that goes past the chooser without a successful open, other than controlOOpensChooser, which cancels before any page is shown, is refusesMissingFileAndKeepsPage, and that one approves a file that does not exist. Cancelling is a different branch in the viewer's open action. It should leave the current page alone and show no "Cannot be read" message. No test ever cancels after a page has been shown, so a viewer that cleared the pane or complained on cancel would go unnoticed.

The third gap is switching formats. showsUpperCaseRtfNameAsRtf and showsHtmlFile each start from a fresh Viewer, so the pane only ever receives one document. When the viewer moves from text/rtf to text/html it must change the content type and load the new page. If it kept the old RTF text around, or kept the RTF type, the user would see the wrong thing, and nothing tests that move.

I will add three tests. The first, controlOShowsChosenFile, writes page.html, presses Ctrl+O, approves the file in the chooser and waits on the press task. It then asserts the content type is text/html and polls until "Heading" appears. The second, cancelledChooserKeepsPage, shows the page, clicks Open File, cancels, and asserts that no JOptionPane is showing, that getPage still ends with page.html and that the text still contains "Heading". The third, replacesRtfWithHtml, opens Notes.RTF, waits for "Plain rich words", then calls showPage. showPage already asserts text/html and waits for the heading. The new test also asserts that the rich words are gone and that the page path ends with page.html.

Two of these tests need to send the same Ctrl+O event. I will move the key dispatch into a helper, pressControlO, that finds the pane, queues the dispatch through later and returns the FutureTask. controlOOpensChooser then shrinks to pressing, cancelling and getting the task. It checks exactly what it checked before, only without the duplicated event construction. The comment about the key event going straight to the pane moves into the helper, where it still holds. The helper finds the pane on the test thread, as controlOOpensChooser already does, so nothing new happens there.

The HTML and RTF bodies would now each appear twice. I will lift them into the constants PAGE and RICH. showPage and showsUpperCaseRtfNameAsRtf then write the same bytes as now, and the new tests reuse them, so the strings they wait for, "Heading" and "Plain rich words", cannot drift out of step with the content. The RTF literal keeps its escaped backslashes exactly as they are.

I considered a second approach: a variant of open that takes a flag to choose between button and keyboard. That would change a helper every test uses for the sake of one test. A separate pressControlO that returns the task keeps open as it is and matches how later is already used for clicks.

The cancel test depends on a detail of the task. The click task ends only when doClick returns, and doClick does not return while a modal dialog is open. If cancelling raised a message pane, click.get(10, SECONDS) would time out, and the test would fail with a TimeoutException. I still assert that shown(JOptionPane.class) is null afterwards. It states the intent plainly and also catches a non-modal message. This needs assertNull, which is a new static import from the same Assert class.

Example one. Under the present lines, pressing Ctrl+O and approving page.html is never done, so a viewer whose keyboard action ignored the selection passes every test. Under the new lines, controlOShowsChosenFile waits for the press task and then polls for "Heading" for up to 200 tries at 50 ms. If the page never loads, await fails with "not seen within 10 seconds".

Example two. Suppose a viewer loaded Notes.RTF and then page.html but left the type at text/rtf. Today no test opens two files, so it passes. With replacesRtfWithHtml, showPage's assertEquals("text/html", pane.getContentType()) fails on the second open. A viewer that showed the heading but somehow kept "Plain rich words" fails the new assertFalse.

Edge cases: each test gets its own TemporaryFolder, so writing page.html in two new tests causes no clash. After close disposes the viewer, windows from one test are hidden and shown skips them. In the format-switch test I look up the pane again through showPage instead of reusing the first one. That way the test still holds if the viewer swaps its pane when the content type changes. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -54,6 +55,12 @@
 
     private Viewer viewer;
 
+    /** A page whose heading shows once the viewer has loaded it. */
+    private static final String PAGE = "<html><body><h1>Heading</h1></body></html>";
+
+    /** Rich text whose one line of words shows once the viewer has loaded it. */
+    private static final String RICH = "{\\rtf1\\ansi Plain rich words\\par}";
+
 
     @Before
     public void start()
@@ -93,7 +100,7 @@
     @Test
     public void showsUpperCaseRtfNameAsRtf() throws Exception
     {
-        JEditorPane pane = open(write("Notes.RTF", "{\\rtf1\\ansi Plain rich words\\par}"));
+        JEditorPane pane = open(write("Notes.RTF", RICH));
         assertEquals("text/rtf", pane.getContentType());
         await(() -> text(pane).contains("Plain rich words") ? pane : null);
     }
@@ -121,25 +128,61 @@
 
 
     @Test
+    public void cancelledChooserKeepsPage() throws Exception
+    {
+        JEditorPane pane = showPage();
+        FutureTask<Void> click = later(openButton()::doClick);
+        answerChooser(null);
+        // A modal message would keep the click from ending, so get returning in time already
+        // shows that cancelling raised no complaint; the check below states it outright.
+        click.get(10, SECONDS);
+        assertNull(shown(JOptionPane.class));
+        assertTrue(pane.getPage().getPath().endsWith("page.html"));
+        assertTrue(text(pane).contains("Heading"));
+    }
+
+
+    @Test
     public void controlOOpensChooser() throws Exception
     {
-        JEditorPane pane = find(viewer, JEditorPane.class);
-        // The key event goes straight to the pane on the event thread, so this passes only if the
-        // pane's key handling reaches the open action.
-        FutureTask<Void> press = later(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED)));
+        FutureTask<Void> press = pressControlO();
         // Null cancels the chooser, so the test checks only that one appeared.
         answerChooser(null);
         press.get(10, SECONDS);
     }
 
 
+    @Test
+    public void controlOShowsChosenFile() throws Exception
+    {
+        File page = write("page.html", PAGE);
+        FutureTask<Void> press = pressControlO();
+        answerChooser(page);
+        press.get(10, SECONDS);
+        JEditorPane pane = find(viewer, JEditorPane.class);
+        assertEquals("text/html", pane.getContentType());
+        await(() -> text(pane).contains("Heading") ? pane : null);
+    }
+
+
+    @Test
+    public void replacesRtfWithHtml() throws Exception
+    {
+        JEditorPane rich = open(write("Notes.RTF", RICH));
+        await(() -> text(rich).contains("Plain rich words") ? rich : null);
+        // The pane is looked up again, so the check holds even if the viewer swaps it.
+        JEditorPane pane = showPage();
+        assertFalse(text(pane).contains("Plain rich words"));
+        assertTrue(pane.getPage().getPath().endsWith("page.html"));
+    }
+
+
     /**
      * Opens page.html and waits until its heading shows.
      */
     private JEditorPane showPage() throws Exception
     {
-        JEditorPane pane = open(write("page.html", "<html><body><h1>Heading</h1></body></html>"));
+        JEditorPane pane = open(write("page.html", PAGE));
         assertEquals("text/html", pane.getContentType());
         // The document can fill after the content type is set, so the heading is polled for rather
         // than read once.
@@ -176,6 +219,20 @@
 
 
     /**
+     * Presses Ctrl+O on the viewer's pane; the task ends when the chooser, and anything it leads
+     * to, has closed.
+     */
+    private FutureTask<Void> pressControlO()
+    {
+        JEditorPane pane = find(viewer, JEditorPane.class);
+        // The key event goes straight to the pane on the event thread, so a chooser appears only
+        // if the pane's key handling reaches the open action.
+        return later(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+
+    /**
      * Runs the step on the event thread; the task ends when the step, and any dialog it shows, does.
      */
     private static FutureTask<Void> later(Runnable step)
